A complaint record gives the collection staff member's name and phone number only as two separate values, and either may be missing. Any screen showing whom to contact must join and check them itself. Offer one ready-to-show contact text, "name - phone", that copes with missing or empty parts.

The header comment says the getters and setters only read and write the fields, and that anything the XML leaves out reads back as null. setCollectionStaffTel fits that: it stores whatever it is given. So the record offers no combined view of the staff member. A screen that wants one contact line has to concatenate two values, and if the phone is absent, plain Java concatenation produces "Lan - null".

I want the record to answer this itself through a read-only getCollectionStaffContact, placed right after the phone setter. A fragment and a list adapter both work with lists of these records, so a shared accessor suits them better than joining code in each; whether they show the contact today still has to be checked. I prefer deriving the text on each call to storing it in another field, because a stored copy would go stale after a setter runs. The method carries no Element annotation and has no setter, so it should add nothing to the XML mapping, which rests on annotated fields.

The edge cases are the missing parts. An empty string counts as missing, just like null, because an empty string would otherwise leave a dangling dash. With "Lan" and "0123" the result is "Lan - 0123"; with "Lan" and null it is "Lan"; with an empty name and "0123" it is "0123". When neither part is usable, the method returns the phone value as it stands, so null stays null and an empty phone stays empty. Callers therefore still need the check the header asks for. I do not trim, so a name made only of blanks counts as present.

The header sentence about plain getters and setters needs a mention of this one combining accessor, or it becomes misleading. A test should pin down both parts present, each part alone, null against empty, and both absent, plus a call after setCollectionStaffTel changes the number.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record read from XML by the Simple XML framework. Each of the 23 fields is a
  * String bound to a child element of the same name, and the getters and setters only read and
- * write those fields. No element is required, so a document may carry any subset of them. No field
+ * write those fields; getCollectionStaffContact is the one accessor that combines two of them.
+ * No element is required, so a document may carry any subset of them. No field
  * has an initializer, so anything the XML leaves out reads back as null, and callers must check
  * before calling methods such as equals or length. Date-like and numeric-looking values stay raw
  * text; nothing here parses or validates them.
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Joins the staff name and phone as "name - phone" for display. A part that is null or empty is
+     * left out together with the dash. With neither part present the phone value is returned as it
+     * is, so the result can still be null or empty. This is not bound to any XML element.
+     */
+    public String getCollectionStaffContact() {
+        boolean hasName = collectionStaffName != null && !collectionStaffName.isEmpty();
+        boolean hasTel = collectionStaffTel != null && !collectionStaffTel.isEmpty();
+        if (hasName && hasTel) {
+            return collectionStaffName + " - " + collectionStaffTel;
+        }
+        return hasName ? collectionStaffName : collectionStaffTel;
+    }
+
+    /**
      * The accessor pairs are not in field order, but each pair reads and writes only the field its
      * name shows.
      */
